The notification list's multi-select delete mode has no way to end cleanly. Once rows are chosen, whether one by one or with select-all, nothing in the adapter can undo that except another select-all click. After the screen deletes the chosen messages, or the user leaves edit mode, the adapter still holds the old selection and the checked flags. The select-all label may still offer "cancel". The delete label keeps the old count. The next edit session then starts out of step. The adapter should let the screen drop the selection, or remove the selected rows, and have both labels reset to match.

The adapter keeps a `selected` list alongside a checked flag on every `MsglistBean`. Two paths change them: a `NotificationCheckListener` bound to each checkbox, and the adapter's own `onClick` for the select-all view. In `onClick`, the select-all branch clears `selected`. It then either checks every bean and adds each one, or unchecks every bean. It flips the select-all label between `select_all` and `cancel_select_all`, calls `notifyDataSetChanged`, and writes "删除（n）" into `deleteView`. That is the only place in the adapter that rebuilds the selection as a whole, and it depends on the label's current text.

The gap shows at the end of a session. `setEditable(false)` only stores a field, and `getSelectedItems` hands out the live list. So after the screen deletes the chosen messages, or simply leaves edit mode, the beans stay checked and `selected` stays full. If select-all was used, its label still reads the cancel text. Take three messages with select-all pressed: `selected` holds three beans, the delete label reads "删除（3）", and the select-all view shows the cancel string. Toggling edit mode off and on again brings the checkboxes back ticked. The first tap on the select-all view then clears everything instead of selecting it, because the branch is chosen by the stale label. The screen could reach into the list returned by `getSelectedItems` and clear it. It would still have to reset every bean's flag and both labels by hand, and that duplicates the adapter's job.

I want the adapter to own this reset, with two public operations. The first unchecks every bean, empties `selected`, resets both labels and rebinds the rows. The screen calls it when leaving edit mode or when cancelling. The second removes the selected beans from the list the adapter shows, then does the same reset and returns how many rows went away. That fits the usual flow after a successful delete. Neither changes what existing callers get: `setEditable`, `setItemEnabled`, `getSelectedItems` and the select-all click behave as today.

I do consider making `setEditable(false)` clear the selection by itself. It is tempting, but it would silently change a method the activity already calls in a fixed order with `setItemEnabled`. The activity may read `getSelectedItems` around that call, so emptying the list underneath it could break the delete step. Explicit methods keep the timing in the caller's hands.

The label updates should not be copied three times. The "删除（" + count + "）" text currently sits inline in `onClick`. I move it into a small private helper that writes the current size of `selected`, and have `onClick` call it, so the text stays exactly as it is. A second private helper sets the select-all view back to `select_all` and refreshes the delete count. Both new operations call it before rebinding the rows. For the string I use `selectAllView.getContext()` rather than the `context` field, because that field is only set once `onCreateViewHolder` runs. A screen might reset the selection before any row has been created.

Removal uses `items.removeAll(selected)`. `MsglistBean` probably does not override `equals`, so this removes by identity, which is exactly the beans in `selected`. If it does compare by content, equal duplicates would go too, and that still matches what the user ticked. The `items` list is the one the activity passed in, probably its own `msgList`. Removing here therefore also updates the activity's data, which is what a delete should do. A fixed-size list would throw, but the activity probably builds an ordinary `ArrayList`. The count is computed as the size before minus the size after, so it reports what was actually removed rather than what was selected.

Edge cases: with nothing selected, removal leaves `items` untouched, returns 0, and still resets the labels. Resetting an already clean adapter is harmless. When removal empties the list, the select-all label falls back to `select_all`. That matters because the existing `onClick` skips its label update while `items` is empty, so it could never fix the label on its own.

With the three-message example, clearing the selection leaves all three beans unchecked, `selected` empty, the delete label "删除（0）" and the select-all view on its select string. Removing instead leaves `items` empty and returns 3, with the same label state. After a single tick on one of five messages, removal leaves four and returns 1. Under the present lines none of this exists, and the labels stay at "删除（3）" and cancel.

I also update the class header comment so it mentions the reset operations. The `getSelectedItems` comment should say that the returned list is also emptied by these calls. The `setEditable` comment should point to clearing the selection when leaving edit mode. A test should pin down a few things. Clearing after select-all unchecks every bean and sets both labels back. Removal returns the number of selected rows and drops exactly those beans. After either call, the next select-all click selects everything rather than cancelling.

@@ -3,6 +3,8 @@
  * with a select-all toggle and a delete label that shows the selected count. The adapter keeps the
  * list of selected beans. A NotificationCheckListener bound on each checkbox and the adapter's own
  * onClick for the select-all view both change that list, each bean's checked flag and both labels.
+ * clearSelection and removeSelectedItems end a delete session: they empty the selection, uncheck
+ * or drop the chosen beans and put both labels back to their starting text.
  * Item taps go to an optional ItemClickListener with the row position. setEditable and
  * setItemEnabled only change fields, so they take effect on the next bind.
  */
@@ -134,6 +136,23 @@
         }
     }
 
+    /**
+     * Writes the current selection size into the delete label.
+     */
+    private void updateDeleteCount() {
+        deleteView.setText("删除（" + selected.size() + "）");
+    }
+
+    /**
+     * Puts the select-all label back to its select text and refreshes the delete count. The
+     * string comes from the label's own context, since the context field is set only once a
+     * holder has been created.
+     */
+    private void resetSelectionLabels() {
+        selectAllView.setText(selectAllView.getContext().getString(R.string.select_all));
+        updateDeleteCount();
+    }
+
     private void bindSelectAll(View selectAll) {
         if (selectAll != null) {
             selectAll.setOnClickListener(new SelectAllListener(this));
@@ -162,14 +181,15 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh for the checkboxes to appear
-     * or hide.
+     * or hide. It keeps the selection; call clearSelection to start the next session clean.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
     /**
-     * Returns the adapter's own list, which later clicks keep modifying.
+     * Returns the adapter's own list, which later clicks keep modifying and which clearSelection
+     * and removeSelectedItems empty.
      */
     public List<NotificationInfo.MsglistBean> getSelectedItems() {
         return this.selected;
@@ -214,9 +234,38 @@
                 }
                 // Rebinding every row makes all checkboxes reflect the new flags.
                 notifyDataSetChanged();
-                deleteView.setText("删除（" + selected.size() + "）");
-            }
-        }
+                updateDeleteCount();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item, empties the selection and resets both labels, e.g. when leaving edit
+     * mode, so the next edit session starts with nothing selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        selected.clear();
+        resetSelectionLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected beans from the list this adapter shows (the list passed to the
+     * constructor), then empties the selection and resets both labels. Returns how many rows
+     * were removed.
+     */
+    public int removeSelectedItems() {
+        int before = items.size();
+        if (!ListUtil.isListEmpty(selected)) {
+            items.removeAll(selected);
+            selected.clear();
+        }
+        resetSelectionLabels();
+        notifyDataSetChanged();
+        return before - items.size();
     }
 
     public interface ItemClickListener {
